The splash loader keeps only one timeout timer per loader, but each loadAds call starts its own. When two requests overlap, the first one to finish cancels whichever timer was started last, which can belong to the other request. That request then never times out, while the finished request's timer keeps its thread alive until it fires. A timeout or failure also never stops its own timer thread. Each request's timeout should belong to that request alone: a pending request keeps its timeout, and every request's timer is released as soon as that request reports an outcome.

Today startTimeoutTimer creates a new java.util.Timer on every call and stores it in the single `timer` field, overwriting any earlier one without cancelling it. cancelTimeoutTimer cancels whatever that field holds. The response callback calls cancelTimeoutTimer and then markRequestDone with its own request id, probably in that order on success. So the cancel is aimed at "the latest timer", not at "this request's timer". With one request per loader that is the same thing. With two overlapping loadAds calls it is not.

Take request A started, then request B started, with maxWaitTime left at 3000 or trimmed by setMaxWaitTime(3000) to 2950. If A succeeds after one second, the field holds B's timer, so A's success cancels B's timeout. A's own timer stays scheduled, fires at the 3000 or 2950 ms mark, and notifyFailed drops it because A is already marked done. B can now wait forever, and a Timer thread hangs around for nothing. There is a second, smaller hole. When the timeout itself wins, notifyFailed reports, but nothing cancels that Timer. Its background thread stays alive as long as the field references it. cancelTimeoutTimer also reads the field into a local and then calls timer.purge() on the field, which another thread may already have nulled.

The natural owner of "this request is finished" is markRequestDone. Success, failure and timeout all go through it, and only the first caller per id gets true. So I keep a map from request id to its Timer next to mRequestState. The caller that wins the compareAndSet also removes that id's timer, cancels it and purges it. It clears the `timer` field only if the field still points at that same instance. On the timeout path this cancels the Timer from inside its own task, which java.util.Timer allows. The thread ends once the task returns. The purge now goes through the local reference, so the race with another thread clearing the field is gone.

startTimeoutTimer registers the new timer under its key before scheduling. If scheduling throws, it releases that key's timer instead of leaving a dead Timer behind. It also has to cope with being called after the request has already finished. It probably runs from the start task posted to the main thread, and a fast failure could beat it. I register first and then check the request's flag. If markRequestDone won before the registration, the check sees the flag and releases the timer. If it wins after, markRequestDone finds the entry itself. Either way no timer outlives its request. The entry in mRequestState is kept, not removed. A timeout task that is already running when the success path cancels its timer still calls markRequestDone, which relies on get(key) returning an entry.

I can't change how the callback calls cancelTimeoutTimer, and it takes no key, so it cannot know which timer is its own. Cancelling "the latest" is exactly the bug. I considered turning it into a no-op, but a sweep is more useful and still safe. It releases only the timers whose requests have already reported an outcome. A pending request's timer is never touched by it. In the normal success path it finds nothing to do, because markRequestDone releases the timer right afterwards. The `timer` field stays, with its meaning narrowed to the most recently started timer, and I update its comment so it no longer promises null after cancelTimeoutTimer.

For the A/B example under the new lines, A's success releases A's timer, and the sweep skips B because B's flag is still false. B's own timer fires after its maxWaitTime if B has not answered, and the listener gets the "splash_time_out" failure with code 11000013. With a single request nothing visible changes. Success cancels the timer as before, a timeout reports exactly as before and now also ends its thread, and cost reporting and messages are untouched.

A test should start two requests on one loader, complete the first successfully, and assert the second still reports its timeout. It should also check that after a timeout the request's timer is gone from the map and cancelled. A third case is startTimeoutTimer arriving after markRequestDone, which should leave no timer registered.

@@ -39,7 +39,8 @@
     TorchAdLoaderListener<TorchNativeSplashAd> listener;
     private TorchAdSpace adSpace;
     /**
-     * The timeout Timer that is currently scheduled, or null once cancelTimeoutTimer has run.
+     * The timeout Timer started most recently, or null once the request it belongs to has
+     * reported an outcome.
      */
     Timer timer;
     private boolean adSpacesReady = false;
@@ -53,6 +54,11 @@
      * thread and the response callback both touch it.
      */
     private Map<String, AtomicBoolean> mRequestState = new ConcurrentHashMap<>();
+    /**
+     * The pending timeout Timer of each request id; an entry is removed and cancelled as soon as
+     * that request reports an outcome.
+     */
+    private Map<String, Timer> mTimeoutTimers = new ConcurrentHashMap<>();
     
     public NativeSplashAdLoaderImpl(TorchAdSpace
                                                 adSpace,
@@ -92,9 +98,14 @@
     }
 
 
-    // Only the first caller for a request id gets true, so success, failure and timeout are reported once.
+    // Only the first caller for a request id gets true, so success, failure and timeout are reported
+    // once; that caller also releases the request's own timeout timer.
     boolean markRequestDone(String key) {
-        return mRequestState.get(key).compareAndSet(false, true);
+        if (!mRequestState.get(key).compareAndSet(false, true)) {
+            return false;
+        }
+        releaseTimeoutTimer(key);
+        return true;
     }
 
     /**
@@ -155,21 +166,39 @@
      */
     void startTimeoutTimer(String key) {
         Timer newTimer = timer = new Timer();
+        mTimeoutTimers.put(key, newTimer);
+        // The request may already have finished before its timer was registered.
+        if (mRequestState.get(key).get()) {
+            releaseTimeoutTimer(key);
+            return;
+        }
         try {
             newTimer.schedule(new SplashTimeoutTask(this, key), maxWaitTime);
         } catch (Throwable e) {
             Logger.printErrorTrace(e);
+            releaseTimeoutTimer(key);
         }
     }
 
     void cancelTimeoutTimer() {
-        // Reads the field into a local first, then clears it, so a second call finds null and does
-        // nothing.
-        Timer current = timer;
+        // Timers are released per request in markRequestDone. This call no longer cancels the most
+        // recently started timer, which may belong to another request that is still pending; it
+        // only drops timers whose requests have already reported an outcome.
+        for (Map.Entry<String, Timer> entry : mTimeoutTimers.entrySet()) {
+            if (mRequestState.get(entry.getKey()).get()) {
+                releaseTimeoutTimer(entry.getKey());
+            }
+        }
+    }
+
+    private void releaseTimeoutTimer(String key) {
+        Timer current = mTimeoutTimers.remove(key);
         if (current != null) {
             current.cancel();
-            timer.purge();
-            timer = null;
+            current.purge();
+            if (timer == current) {
+                timer = null;
+            }
         }
     }
 
